A business message carries its form as four separate values (number, group, version, type), but they can only be set one at a time, so a caller that switches or drops the form can leave stale group, version or type values behind. There is also no direct way to ask whether a message carries a form at all. Callers need to set, clear and test the form as a whole.

Today BusMessage keeps the form in four primitive fields: m_numForm, m_numFormGroup, m_numFormVersion and m_numFormType. Each has its own getter and setter. Nothing ties them together. A caller that assigns a new form number with setNumForm but forgets setNumFormVersion ends up with a message whose version belongs to the previous form. Because the fields are primitives that start at 0, a form number of 0 is the only sign that no form is present. Every caller that cares has to know that convention and compare against 0 itself. I know of at least one place that formats getNumForm into a status text, and it would print "0" for a message without a form.

The setters already express single-field changes well, so I leave them alone. On top of them I want three operations that treat the form as one unit. setForm assigns number, group, version and type together. clearForm puts all four back to 0, the same state as a freshly constructed message. hasForm answers whether m_numForm is non-zero. I considered a small value type for the form, but that would change the getters other code relies on and the stored layout of the record. Plain methods over the existing fields keep every current caller compiling and behaving the same. copyFrom needs no change, because it already copies all four fields.

The one edge case is setForm with a form number of 0. Storing a group or version next to "no form" would recreate the inconsistency this work is meant to remove. So in that case setForm delegates to clearForm and everything goes to 0. Status, priority and the out-of-band session id are untouched by all three methods, since they are not part of the form. The field comment at the top documents the 0 convention, so I extend it to say that 0 means "no form" and that the new operations keep the other three fields at 0 in that state.

Consider a message that gets setNumForm(12) and setNumFormVersion(3) and is then reused with setNumForm(0). Under the present code getNumFormVersion still returns 3, although there is no form. After calling clearForm, or setForm(0, 4, 3, 1), all four getters return 0 and hasForm returns false. Calling setForm(12, 4, 3, 1) gives getNumForm 12, getNumFormGroup 4, getNumFormVersion 3, getNumFormType 1, and hasForm is true.

A test should pin down three things. First, setForm with a non-zero number writes all four values. Second, setForm with number 0 leaves all four at 0 even when the other arguments are not 0. Third, clearForm after a full setForm resets the form but keeps status, priority and the out-of-band download session id as they were. hasForm should be false on a new BusMessage and true right after a setForm with a non-zero number.

@@ -12,7 +12,8 @@
 public class BusMessage extends DbMessage implements IBusinessObject {
     /**
      * The form fields and the session id are primitives that default to 0 on a new message, while
-     * priority and status are Integer and start as null.
+     * priority and status are Integer and start as null. A form number of 0 means the message
+     * carries no form; setForm and clearForm keep group, version and type at 0 in that case too.
      */
     private long m_numForm;
     private long m_numFormGroup;
@@ -95,6 +96,38 @@
         m_numFormVersion = numFormVersion;
     }
 
+    /**
+     * Assigns all form fields at once so that number, group, version and type always describe the
+     * same form. Passing a form number of 0 clears the form instead.
+     */
+    public void setForm(long numForm, long numFormGroup, long numFormVersion, int numFormType) {
+        if (numForm == 0) {
+            clearForm();
+            return;
+        }
+        m_numForm = numForm;
+        m_numFormGroup = numFormGroup;
+        m_numFormVersion = numFormVersion;
+        m_numFormType = numFormType;
+    }
+
+    /**
+     * Resets every form field to 0, the state of a message that carries no form.
+     */
+    public void clearForm() {
+        m_numForm = 0;
+        m_numFormGroup = 0;
+        m_numFormVersion = 0;
+        m_numFormType = 0;
+    }
+
+    /**
+     * @return true when a form number has been set on this message
+     */
+    public boolean hasForm() {
+        return m_numForm != 0;
+    }
+
     public void setNumMsgPriority(Integer numMsgPriority) {
         m_numMsgPriority = numMsgPriority;
     }
